The tracker implements both the activity lifecycle and the memory callbacks, yet it cannot attach itself. Every caller has to register it twice with the Application and undo both registrations by hand. Attaching late, after an activity is already on screen, is worse: that activity's start is never seen. The app is then never reported as in foreground, and its later stop reports no BACKGROUND. I want one call that attaches the tracker, optionally seeded with the activity that is already started, and one call that detaches it cleanly. After detaching, the tracker should hold no activities, so a later attach starts fresh.

The class plays two roles at once. It is an Application.ActivityLifecycleCallbacks and a ComponentCallbacks2. The constructor only stores the reporter, so whoever creates it must call registerActivityLifecycleCallbacks and registerComponentCallbacks on the Application separately. To stop it, they must call both unregister methods. Nothing in the class ties these two steps together. Forgetting one silently drops either the lifecycle events or the LOW_MEMORY events.

The more concrete gap is late registration. The foreground state is built only from onActivityStarted: an activity joins startedActivities there, and the first one flips inForeground and reports FOREGROUND. Suppose the tracker is registered while activity A is already started. A's onStart has already happened and never reaches the tracker. When A later stops, onActivityStopped reports the ACTIVITY_STOPPED event and removes A from the set, which does nothing. The set is empty, but inForeground is still false, so no BACKGROUND is sent. The reporter never hears about the first foreground period at all. The next time any activity starts, it sees FOREGROUND as if the app had only just come up.

Detaching has a matching problem. If a caller unregisters both callbacks today, startedActivities still holds strong references to whatever activities were started. inForeground may still be true. Registering the same tracker again would then suppress the FOREGROUND that a fresh start should produce.

I plan to add an attach(Application, Activity) method that registers both callbacks in one place. It takes an optional activity that the caller knows is already started. A seeded activity is put into startedActivities, and the app is moved to foreground exactly as a real first start would do. The one-argument attach(Application) passes null for the activity. detach() unregisters both callbacks, forgets the Application, clears the set and resets inForeground. It does not report BACKGROUND. A detached tracker should stop talking to the reporter rather than invent a transition it never observed. I will record that choice in the javadoc.

To keep FOREGROUND reported once per transition, I will move the "if not in foreground, flip and report 2" block out of onActivityStarted into a private enterForeground(). Both the real start path and the seeded attach will call it. The start path keeps its comment and its order: the ACTIVITY_STARTED event first, then the set insert, then the possible FOREGROUND. So nothing changes for callers that never use attach.

I considered a few alternatives. A public setter that flips inForeground directly would leave startedActivities empty, so any other activity's stop could produce BACKGROUND while the seeded activity is still started. Seeding the set alone without reporting FOREGROUND would instead leave inForeground false, so the seeded activity's stop would report no BACKGROUND. Doing both through the shared helper keeps the invariant the stop path relies on. That invariant is: BACKGROUND only after a prior FOREGROUND, and only once the set is empty. I also decided not to report ACTIVITY_STARTED for the seeded activity. The tracker did not observe that event, and a synthetic one would carry flags the reporter could misread.

For double use, I keep the registered Application in a private field. attach returns false and changes nothing if the tracker is already attached, so the callbacks are never registered twice and events are never doubled. detach returns false when the tracker is not attached, so calling it twice is harmless. The boolean results let callers see whether anything happened without me having to throw.

Two comments have to be mended. The startedActivities javadoc says membership means onStart was delivered. That stops being strictly true for a seeded activity, so it should say that an activity passed to attach also counts. The remark in onActivityStopped that removing a never-added activity is harmless should name the case where that now happens: an activity started before attach that was not passed in. The class javadoc should point to attach and detach so the two-role registration is discoverable.

Here is an example. Activity A is already started when the tracker comes up. Under today's code, A stopping produces only reporter.a(20, flags, A's class name), and the app is never reported as foreground. Under the new code, attach(app, A) immediately gives reporter.a(2, 0, null). A stopping later gives reporter.a(20, ...) followed by reporter.a(3, 0, null), because the set becomes empty and inForeground was true. A second example: attach, then a start and stop of B, then detach, then attach again, then a start of C. C's start reports FOREGROUND again, because detach reset inForeground and cleared the set.

A test should cover several cases. attach registers both callbacks, and a second attach returns false without registering again. A seeded attach reports FOREGROUND once, and a real onActivityStarted for the same instance adds no second FOREGROUND, since the identity set ignores the duplicate and inForeground is already true. The seeded activity's stop yields BACKGROUND. detach unregisters both, empties the set, and sends nothing to the reporter. A detach without a prior attach returns false.

@@ -16,6 +16,8 @@
  * - ActivityLifecycleCallbacks: used to observe activity lifecycle events
  * - ComponentCallbacks2: used to observe memory pressure
  *
+ * Both roles are registered together with {@link #attach(Application, Activity)} and removed
+ * together with {@link #detach()}.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -27,7 +29,8 @@
 
     /**
      * Started Activity instances, compared by identity. Membership means "onStart was delivered
-     * and onStop has not been"; while any remain, the app counts as in foreground.
+     * (or the activity was passed to attach as already started) and onStop has not been"; while
+     * any remain, the app counts as in foreground.
      */
     public final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
@@ -36,8 +39,60 @@
      */
     public boolean inForeground = false;
 
+    /**
+     * Application whose callbacks currently deliver to this tracker, or null when the tracker is
+     * not attached through {@link #attach(Application, Activity)}.
+     */
+    private Application attachedApplication;
+
     public ActivityLifecycleTracker(k reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Registers this tracker for both activity lifecycle and memory callbacks.
+     * Equivalent to {@code attach(application, null)}.
+     */
+    public final boolean attach(Application application) {
+        return attach(application, null);
+    }
+
+    /**
+     * Registers this tracker for both activity lifecycle and memory callbacks.
+     * Pass the activity that is already started when attaching late: its onStart was delivered
+     * before registration and would otherwise never reach the tracker. It is then counted as
+     * started and FOREGROUND is reported right away, so its later onStop can report BACKGROUND.
+     * Returns false without changes if the tracker is already attached.
+     */
+    public final boolean attach(Application application, Activity startedActivity) {
+        if (attachedApplication != null) {
+            return false;
+        }
+        attachedApplication = application;
+        application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(this);
+        if (startedActivity != null) {
+            startedActivities.add(startedActivity);
+            enterForeground();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters both callbacks and forgets started activities so none are kept alive.
+     * No BACKGROUND is reported; a later attach starts from a clean state.
+     * Returns false if the tracker was not attached.
+     */
+    public final boolean detach() {
+        if (attachedApplication == null) {
+            return false;
+        }
+        attachedApplication.unregisterActivityLifecycleCallbacks(this);
+        attachedApplication.unregisterComponentCallbacks(this);
+        attachedApplication = null;
+        startedActivities.clear();
+        inForeground = false;
+        return true;
     }
 
     public final void reportActivityState(Activity activity, int lifecycleEvent) {
@@ -70,6 +125,11 @@
         startedActivities.add(activity);
         // Only the first started activity flips state; later starts report only their activity
         // event.
+        enterForeground();
+    }
+
+    /** Reports FOREGROUND once per transition; shared by real starts and a seeded attach. */
+    private void enterForeground() {
         if (!inForeground) {
             inForeground = true;
             reporter.a(2, 0, null); // FOREGROUND
@@ -89,7 +149,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         reportActivityState(activity, 20); // ACTIVITY_STOPPED
-        // Removing an activity that was never added is harmless.
+        // Removing an activity that was never added is harmless; that happens for an activity
+        // started before attach that was not passed to it.
         startedActivities.remove(activity);
         // Backgrounding requires no started activities left, a stop that is not a configuration
         // change, and a prior FOREGROUND.
